The progress helpers only work when the fragment happens to be fully ready at the moment of the call. If a subclass asks for progress while its view does not exist or has not been laid out yet, or before the activity is created, or while the fragment is hidden, the request is silently dropped. A dialog that is up also stays on screen when its fragment is hidden, stopped or loses its view. Progress requests should persist until they are dismissed. They should appear once the fragment can actually display them, and step aside while it cannot.

Right now showProgressWithMessage has two paths. For show it checks isVisible(), isViewReady() and attached together, and only when all three hold does it call activity.showProgressDialog(show, messgae, 0). If any of them is false, nothing happens and nothing is remembered. For hide it calls activity.showProgressDialog(false) with no checks. showProgress and showLoading both funnel into this method with an empty message.

The trouble is that the three conditions are false for much of a fragment's early life. isViewReady() needs getView() to be non-null and to have a width above zero. The view does not exist until onCreateView, and it has no width until the first layout pass. attached only becomes true in onActivityCreated. A subclass that starts loading in onCreate, or even in onViewCreated, therefore asks for progress at a moment when the request is guaranteed to be thrown away. WebViewFragment sets its content layout in onCreate and calls showLoading from its own code, so this is a realistic path for it. The user then sees no indicator for work that is clearly in progress.

The field loading is declared and initialised to false, but nothing in the class reads or writes it. It already names the state I need: whether progress has been asked for and not yet cancelled. I will give it that meaning rather than invent a parallel flag. Next to it I need the message of the request, kept as progressMessage. I also need to know whether the dialog currently on screen was put up by this fragment, kept as progressShown, so that hiding the fragment only dismisses what the fragment itself showed.

The opposite side of the problem is that a shown dialog has no connection to the fragment's lifecycle. onHiddenChanged only logs, sets resumed, and runs an empty if. So when a host switches tabs by hiding one fragment and showing another, the first fragment's dialog stays over the second one. onStop only clears the last shown fragment. There is no onDestroyView override at all, so a fragment whose view is torn down on the back stack leaves its dialog behind as well.

So the design is a small state machine. A show request sets loading and the message. It displays immediately if the fragment can show it. Otherwise it waits for readiness. A hide request clears loading, clears progressShown, stops waiting, and calls activity.showProgressDialog(false) exactly as today. That unconditional hide call stays as it is, including its reliance on activity being set, because callers may use it to dismiss a dialog they opened another way. Lifecycle points then either resume the pending request or suspend the displayed one. onActivityCreated, onViewCreated, onResume and onHiddenChanged(false) resume. onHiddenChanged(true), onStop and onDestroyView suspend. Suspending dismisses the dialog only if progressShown is true and keeps loading set, so the request comes back when the fragment does. onDestroy finally forgets the request.

The hardest case is waiting for layout, because none of the lifecycle callbacks fires at the moment the view first gets a width. onViewCreated runs before layout. By onResume the view is usually laid out, but that is not guaranteed. One option is to post a runnable to the view, but a single post can still run before layout, and I would need to repeat it. A ViewTreeObserver.OnGlobalLayoutListener fires exactly when layout completes, and it is the standard way to react to a view getting its size. So I register one listener instance, progressLayoutListener, when a request is pending and isViewReady() is false. When it sees isViewReady() become true it unregisters itself and tries again. A waitingForLayout flag keeps the listener from being registered twice and lets removal be skipped when nothing is registered. That needs an import of android.view.ViewTreeObserver. Removing the listener from inside onGlobalLayout is safe, because the observer dispatches over a copy of its listener list.

The listener only waits for the view to be laid out. It does not try to wait for visibility or for attached. If the view is ready but the fragment is hidden or onActivityCreated has not run yet, the listener unregisters and resumeProgress simply does nothing. The later onHiddenChanged(false) or onActivityCreated picks the request up, because both call resumeProgress. This keeps the listener from firing on every layout pass of a hidden fragment for no purpose.

When the view does not exist yet, as in a call from onCreate, there is nothing to attach a listener to. waitForViewReady then returns without registering. The onViewCreated call to resumeProgress covers that case, since getView() already returns the new view there. In onDestroyView I call suspendProgress before super.onDestroyView(), while getView() is still the old view, so the listener is removed from the same view it was registered on. If a fragment returns from the back stack, onViewCreated runs again on the new view and the still-set loading flag brings the dialog back once the new view is laid out.

A repeated show while the dialog is already displayed should behave as today and pass the new message through. So the show path calls displayProgress whenever canShowProgress() holds, regardless of progressShown. resumeProgress, which only serves lifecycle re-entry, skips when progressShown is already true, so onResume does not re-issue the dialog on every resume. A null message is stored as the empty string so that later re-display passes the same kind of value showProgress passes today.

Take the first example. A subclass calls showLoading(true) from onCreate. Today that reaches the show branch, isVisible() is false because there is no view, and the call ends with nothing shown and nothing recorded. With the new lines loading becomes true and progressMessage becomes "". getView() is null, so no listener is registered yet. In onViewCreated the view exists with width 0, so the listener is registered. onActivityCreated sets attached to true, but resumeProgress cannot show yet and the listener is already registered, so nothing more happens. After the first layout, say at width 1080, the listener sees isViewReady() true, removes itself, and resumeProgress calls activity.showProgressDialog(true, "", 0).

The second example is a tab host. It hides fragment A while A's dialog is showing and shows fragment B. Today onHiddenChanged(true) on A leaves the dialog in place over B. With the new lines, A's suspendProgress sees progressShown true and calls activity.showProgressDialog(false), while loading stays true. When A is shown again, onHiddenChanged(false) calls resumeProgress. The view is already laid out and attached is true, so the dialog reappears with its old message, unless A called showProgress(false) in the meantime.

The comment on showProgressWithMessage currently says that showing needs the three conditions and that hiding needs only a host activity. The first half becomes misleading, so I reword it to say the request is kept and displayed once the conditions hold. The comment in onActivityCreated says it marks the fragment ready for progress display; it should now also say that it shows any earlier request. The onHiddenChanged comment about resumed stays true as written. Nothing that callers use changes its signature. showLoading, showProgress, showToast, setContentLayout, onBackPressed, onKeyDown and the lifecycle overrides keep the same names and parameters. Subclasses that override onViewCreated, onHiddenChanged or onResume already call super, or probably do, so they keep the new behaviour.

A test should pin down several cases. A show before the view exists leads to exactly one showProgressDialog(true, …) after the first layout with non-zero width. A hide before layout cancels the pending request, so nothing appears afterwards. Hiding the fragment dismisses a dialog it showed and showing it again restores it with the same message. Hiding the fragment without it having shown anything makes no dismiss call. onResume while the dialog is already displayed does not issue a second show call. onDestroyView removes the layout listener, so a later layout of the dead view does not open a dialog.

@@ -16,6 +16,7 @@
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -39,7 +40,33 @@
     protected ViewDataBinding binding;
     protected ActivityBase activity;
     boolean showing = true;
+    /**
+     * True while a progress dialog has been requested and not yet dismissed through
+     * showProgressWithMessage(false); the request outlives hiding, stopping and view recreation.
+     */
     boolean loading = false;
+    /**
+     * The message of the pending or displayed progress request.
+     */
+    String progressMessage = "";
+    /**
+     * True while the dialog on screen was put up by this fragment.
+     */
+    boolean progressShown = false;
+    /**
+     * True while progressLayoutListener is registered on the view.
+     */
+    private boolean waitingForLayout = false;
+    private final ViewTreeObserver.OnGlobalLayoutListener progressLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener () {
+                @Override
+                public void onGlobalLayout() {
+                    if ( isViewReady () ) {
+                        cancelWaitForViewReady ();
+                        resumeProgress ();
+                    }
+                }
+            };
     boolean paused = false;
     int requestCode = -1;
     Bundle arguments = new Bundle ();
@@ -89,15 +116,84 @@
 
     /**
      * Showing the dialog needs the fragment visible, its view laid out and onActivityCreated
-     * already run; hiding skips those checks and needs only a host activity.
+     * already run; a show request made before that is kept and displayed once they all hold.
+     * Hiding skips those checks, drops any pending request and needs only a host activity.
      */
     protected void showProgressWithMessage(boolean show, String messgae) {
         if (show) {
-            if ( isVisible () && isViewReady () && attached ) {
-                activity.showProgressDialog ( show, messgae, 0 );
+            loading = true;
+            progressMessage = messgae == null ? "" : messgae;
+            if ( canShowProgress () ) {
+                cancelWaitForViewReady ();
+                displayProgress ();
+            } else {
+                waitForViewReady ();
             }
         } else {
+            loading = false;
+            progressMessage = "";
+            progressShown = false;
+            cancelWaitForViewReady ();
             activity.showProgressDialog ( false );
+        }
+    }
+
+    private boolean canShowProgress() {
+        return isVisible () && isViewReady () && attached;
+    }
+
+    private void displayProgress() {
+        progressShown = true;
+        activity.showProgressDialog ( true, progressMessage, 0 );
+    }
+
+    /**
+     * Displays a pending progress request if the fragment can show it now, otherwise keeps
+     * waiting for the view to be laid out.
+     */
+    private void resumeProgress() {
+        if ( !loading || progressShown ) {
+            return;
+        }
+        if ( canShowProgress () ) {
+            cancelWaitForViewReady ();
+            displayProgress ();
+        } else {
+            waitForViewReady ();
+        }
+    }
+
+    /**
+     * Dismisses the dialog this fragment put up while keeping the request, so it comes back when
+     * the fragment can show it again.
+     */
+    private void suspendProgress() {
+        cancelWaitForViewReady ();
+        if ( progressShown ) {
+            progressShown = false;
+            if ( activity != null ) {
+                activity.showProgressDialog ( false );
+            }
+        }
+    }
+
+    private void waitForViewReady() {
+        View view = getView ();
+        if ( view == null || waitingForLayout || isViewReady () ) {
+            return;
+        }
+        view.getViewTreeObserver ().addOnGlobalLayoutListener ( progressLayoutListener );
+        waitingForLayout = true;
+    }
+
+    private void cancelWaitForViewReady() {
+        if ( !waitingForLayout ) {
+            return;
+        }
+        waitingForLayout = false;
+        View view = getView ();
+        if ( view != null ) {
+            view.getViewTreeObserver ().removeOnGlobalLayoutListener ( progressLayoutListener );
         }
     }
 
@@ -120,12 +216,13 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated ( savedInstanceState );
         LogUtils.log ( "onActivityCreated this = " + this );
-        // Marks the fragment ready for progress display, and fetches the host again if onAttach
-        // left it null.
+        // Marks the fragment ready for progress display, fetches the host again if onAttach
+        // left it null, and shows any progress requested before this point.
         attached = true;
         if ( activity == null ) {
             activity = (ActivityBase) getActivity ();
         }
+        resumeProgress ();
     }
 
     @Override
@@ -158,8 +255,18 @@
 
 
     @Override
+    public void onDestroyView() {
+        // The view and its layout listener go away here; the request itself stays so that a
+        // recreated view shows the dialog again.
+        suspendProgress ();
+        super.onDestroyView ();
+    }
+
+    @Override
     public void onDestroy() {
         destroyed = true;
+        loading = false;
+        progressMessage = "";
         super.onDestroy ();
     }
 
@@ -178,6 +285,12 @@
         // onPause clears it.
         resumed = true;
 
+        // A hidden fragment takes its dialog down; showing it again brings the request back.
+        if ( hidden ) {
+            suspendProgress ();
+        } else {
+            resumeProgress ();
+        }
 
         if ( activity != null && getActivity () == null ) {
 
@@ -217,7 +330,7 @@
     public void onResume() {
         super.onResume ();
         LogUtils.log ( "this " + this + " onResume = " );
-
+        resumeProgress ();
     }
 
     @Override
@@ -233,13 +346,14 @@
         super.onStop ();
         // Undoes the registration made in onStart.
         activity.setLastShowFragment ( null );
-
+        suspendProgress ();
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated ( view, savedInstanceState );
-
+        // A request made before the view existed starts waiting for its first layout here.
+        resumeProgress ();
     }
 
     public void handleIntent(Intent intent) {
